When the server puts its error text deeper than a plain string, `ApiError.from` hands raw JSON to the user. A `message`, `detail`, `error`, `title` or `description` that holds an object or a list comes through with its braces and quotes, and a body that is a list gives no message at all.

Wanted: only readable text, with several messages one per line. A `title` or `description` sent inside an `error` object should produce the same extended error, including `appCode`, as one at the top level, unless a top-level message is present. Bodies with plain values must give the same result as today.

`ApiError.from` assumes that the error body is a flat JSON object. It parses the body with `JSONObject(it)`, looks for `title` and `description`, and otherwise takes the first of `message`, `detail` and `error` that has a value. Every one of these reads goes through `optStringOrNull`, which checks for a missing or null key and then calls `optString`. That works for a string, but `optString` also accepts an object or an array and returns its JSON source. The result is not blank, so it passes the `isNotBlank` check and becomes the server's message.

Take a 404 whose body is `{"error":{"message":"Employee is archived"}}`. Today `title`, `description`, `message` and `detail` are all absent at the top level, so `apiMessage` comes from `error` and is the text `{"message":"Employee is archived"}`. `ServerNotFoundError` then carries that JSON as its message. With the new reading, `textOf` receives the object, finds its `message` key and returns `Employee is archived`. The error is still a `ServerNotFoundError`, because the mapping from `code` to class does not change.

The second gap is the type of error. With status 409 and the body `{"error":{"title":"Booking closed","description":"The date has passed","appCode":12}}`, the present code sees no top-level `title` or `description`, so it never reaches `AppExtendedError`, and the value 12 survives only inside a JSON string. Several presenters branch on `AppExtendedError` to pick out its `description`, so for them this matters as much as the text does. `readFields` therefore looks into the `error` object and returns its fields when they include a title or a description. The result is an `AppExtendedError` with both texts, the HTTP code 409 and `appCode` 12.

That lookup needs a clear order, since a body may have both a top-level `message` and an `error` object. Today the message wins in that case, and this result is perfectly good, so I keep it: the nested object is considered for an extended error only when neither `message` nor `detail` yields text. A top-level `title` or `description` still comes before everything else. If the nested object has no title or description, its text is read through `textOf` like any other value.

There is one consequence for callers. A 401 or 404 with a nested title becomes an `AppExtendedError` and no longer a `ServerUnauthorizedError` or `ServerNotFoundError`. This is already what happens when the same title is at the top level, because the extended check returns before the `when` on `code`. Treating the two shapes differently would be harder to explain than treating them alike. The HTTP code is still passed along, so code that needs the status can read `apiCode`.

The smallest alternative is to make `optStringOrNull` return null for anything that is not a scalar. That would stop the raw JSON, but it would also throw away the only explanation the server gave, and a nested title would still not produce an extended error. Another option is to add a special case for `error.message` alone, but the same `optString` behaviour affects all five text keys. One recursive function that reduces any JSON value to text covers them together, and `from` stays a short mapping from the fields it read to an error class.

`textOf` has four cases. A missing value or JSON null gives null. An object gives the text under the first usable key in `MESSAGE_KEYS`, and if there is none, the texts of all its values. An array gives the texts of its elements. Anything else is converted with `toString` and dropped when blank, which matches what `optString` followed by `isNotBlank` does for strings, numbers and booleans. So `{"message":"Not found"}` gives `Not found` as before, and a blank `message` still falls through to `detail`.

Reading all the values of an object without known keys is a deliberate choice. It makes a per-field answer such as `{"message":{"email":["Invalid address"],"phone":["Required"]}}` come out as `Invalid address` and `Required` on two lines. The cost is that `{"error":{"code":5}}` becomes the text `5`, which is terse, but it loses no value and is no worse than the present `{"code":5}`. Empty objects and arrays contain no text, so they give null, and the next key gets its turn.

A body that is itself a list needs separate parsing, because the `JSONObject` constructor throws on it and the `catch` turns that into null. I choose `JSONArray` when the first non-blank character is an opening bracket, and keep `JSONObject` for everything else. I avoid a general tokener, since a lenient one could accept a piece of an HTML page as a bare string. A malformed body still ends in the same `catch`, and then `textOf(null)` leaves the message null.

Tests should build failed responses and check both the class and the texts. They should cover flat bodies as a regression guard, the nested message and nested title examples above, a top-level `message` next to a nested title, a list body with two messages, an empty object under `message` followed by a usable `detail`, and an HTML body that gives no message. I leave the reading of `appCode` itself alone, so a value that is not a number still goes through `optInt`. The tests need a working `org.json` implementation, and whether the project's unit tests have one still has to be checked.

@@ -1,5 +1,6 @@
 package com.teltenia.mcs.domain_layer.network.api_response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -7,7 +8,7 @@
 /**
  * Ошибка запроса: ошибки приложения, сети и сервера.
  * [apiCode] is the HTTP code when the server answered; [apiMessage] the message the server put in
- * the error body, if any.
+ * the error body, if any; several messages are put one per line.
  */
 sealed class ApiError(
     message: String?,
@@ -58,9 +59,14 @@
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_INTERNAL_ERROR = 500
 
+        /** Keys that hold the message of an error object, the preferred one first. */
+        private val MESSAGE_KEYS = listOf("message", "detail", "error")
+
         /**
-         * Reads a failed response: its code and, when the error body is a JSON object, the
-         * server's message (`title`/`description` with `appCode`, or `message`/`detail`/`error`).
+         * Reads a failed response: its code and, when the error body is JSON, the server's message
+         * (`title`/`description` with `appCode`, or `message`/`detail`/`error`). The title and
+         * description may also be inside an `error` object. Nested objects and arrays are reduced
+         * to the texts they hold.
          */
         fun from(response: Response<*>): ApiError {
             val code = response.code()
@@ -70,19 +76,17 @@
                 null
             }
             val json = try {
-                body?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+                body?.takeIf { it.isNotBlank() }?.let {
+                    if (it.trimStart().startsWith("[")) JSONArray(it) else JSONObject(it)
+                }
             } catch (e: Exception) {
                 null
             }
-            val title = json?.optStringOrNull("title")
-            val description = json?.optStringOrNull("description")
-            if (title != null || description != null) {
-                val appCode = json?.takeIf { it.has("appCode") && !it.isNull("appCode") }?.optInt("appCode")
-                return AppExtendedError(title, description, code, appCode)
+            val fields = if (json is JSONObject) readFields(json) else ErrorFields(message = textOf(json))
+            if (fields.isExtended) {
+                return AppExtendedError(fields.title, fields.description, code, fields.appCode)
             }
-            val apiMessage = json?.let {
-                it.optStringOrNull("message") ?: it.optStringOrNull("detail") ?: it.optStringOrNull("error")
-            }
+            val apiMessage = fields.message
             return when {
                 code == HTTP_UNAUTHORIZED -> ServerUnauthorizedError(apiMessage)
                 code == HTTP_NOT_FOUND -> ServerNotFoundError(apiMessage)
@@ -91,7 +95,42 @@
             }
         }
 
-        private fun JSONObject.optStringOrNull(name: String): String? =
-            if (has(name) && !isNull(name)) optString(name).takeIf { it.isNotBlank() } else null
+        /** What an error body says, whatever its nesting. */
+        private class ErrorFields(
+            val title: String? = null,
+            val description: String? = null,
+            val appCode: Int? = null,
+            val message: String? = null
+        ) {
+            val isExtended: Boolean
+                get() = title != null || description != null
+        }
+
+        private fun readFields(json: JSONObject): ErrorFields {
+            val title = textOf(json.opt("title"))
+            val description = textOf(json.opt("description"))
+            if (title != null || description != null) {
+                val appCode = json.takeIf { it.has("appCode") && !it.isNull("appCode") }?.optInt("appCode")
+                return ErrorFields(title, description, appCode)
+            }
+            val message = textOf(json.opt("message")) ?: textOf(json.opt("detail"))
+            if (message == null) {
+                val nested = json.optJSONObject("error")?.let { readFields(it) }
+                if (nested != null && nested.isExtended) return nested
+            }
+            return ErrorFields(message = message ?: textOf(json.opt("error")))
+        }
+
+        /** The readable text of a JSON value, or null when it holds none. */
+        private fun textOf(value: Any?): String? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> MESSAGE_KEYS.asSequence().mapNotNull { textOf(value.opt(it)) }.firstOrNull()
+                ?: joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+            is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+
+        private fun joinTexts(values: List<Any?>): String? =
+            values.mapNotNull { textOf(it) }.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 }
